The bind-phone screen lets the user pick an area code, but the number is always checked against the mainland 11-digit mobile format. Anyone who picks another area code cannot request a verification code at all and only sees "请输入正确的手机号". The full registration form does the opposite: it never checks the number's format before submitting. Validation should follow the selected area code, apply to both the code request and the registration submit, and warn right away when a newly picked area code no longer fits the number already typed.

Today sedCode reads the trimmed phone field and accepts it only if it matches the pattern "1[23456789][0-9]{9}". That is the mainland mobile shape: eleven digits, a leading 1 and a second digit from 2 to 9. The screen also has a tvSelectAreaCode control that starts SelectAreaCodeActivity. The returned code is stored in countrycode and passed to getVerifyCode along with the number. So the screen lets the user choose a country, but the check ignores that choice. Someone who picks 852 and types an eight-digit local number is always told the number is wrong. The area code picker is therefore useless on this screen.

The second gap is in CheckCommit. It only verifies that mobile, both passwords and the code are non-empty. Then it checks that the passwords match and that a family name was picked. The number's format is never looked at. A ten-digit "1300000000" with area code 86 reaches commitUsermessage and is left for the server to reject. It is inconsistent that the same field gets a strict check in one path and none in the other.

What I want is one rule that depends on countrycode and is used in both places. I will add a private isValidMobile(String) next to CheckCommit. When countrycode equals a new CHINA_AREA_CODE constant of "86", it keeps the exact existing pattern, so mainland users see no difference. For any other area code it accepts a plain run of five to fifteen digits. That is deliberately lenient. Fifteen is the usual upper bound for a full international number, and five rules out obvious typos. I do not want to ship a table of per-country formats, because the picker's data lives elsewhere and the server does the real check when it sends the SMS anyway.

I considered inlining a ternary in sedCode and copying it into CheckCommit. A shared method is clearer, and a third caller is coming anyway. I also considered dropping the mainland pattern and using the generic digit rule everywhere. That would loosen the mainland check that exists today, which the task does not ask for, so the 86 branch keeps the current pattern character for character.

In sedCode only the condition changes, from mobile.matches(...) to isValidMobile(mobile). The empty check, the isSend guard, the ticker thread and the "请输入正确的手机号" toast stay as they are. The comment above the condition describes the eleven-digit rule as if it were universal, so I will rewrite it to cover both branches and keep the existing examples. In CheckCommit I add an else-if right after the completeness check. It shows the same "请输入正确的手机号" toast, so a malformed number is caught before the password comparison and the family name check. Everything after that keeps its order and messages.

The third use is in onActivityResult for Constant.AREA_CODE. After countrycode and the label are updated, the typed number is re-read. If it is non-empty and no longer fits the new area code, a toast "号码与所选区号不匹配" appears. An example is switching from 852 back to 86 with "91234567" in the field. Without this, the user only finds out when tapping 获取 or submitting. An empty field gives no toast, because there is nothing to complain about yet.

Some edge cases. The area code is stored without the plus sign: the default is "86" and the label adds "+" when displaying it. So the comparison against "86" is probably right for whatever the picker returns. That still has to be checked against SelectAreaCodeActivity, but the existing display code already assumes the bare form. A number with spaces or a leading plus fails both branches, just as it fails today's pattern. bindCilck is untouched. It reuses mobile from the last sedCode or CheckCommit, and both assign that value before checking it, so it need not have passed the rule that applied to the request.

Concrete values. With countrycode "86" and input "13000000000", the old and new code both call getVerifyCode("13000000000","86","bin"). With "12000000000" both toast "请输入正确的手机号". With countrycode "852" and input "91234567", the old code toasts "请输入正确的手机号" and never sends. The new code matches "[0-9]{5,15}", calls getVerifyCode("91234567","852","bin") and starts the countdown. In CheckCommit with countrycode "86", input "1300000000" and everything else filled, the old code calls commitUsermessage. The new code stops with "请输入正确的手机号".

Nothing outside the class changes. LoginActivity still starts the screen with an Intent, and the "data" extra is read the same way. The presenters get the same argument order. No stored format or request field changes: countrycode and mobile are sent exactly as before.

A test should pin down the following. With the default area code, "13000000000" triggers the verify-code request and "12000000000" does not. After the area code result returns "852", "91234567" triggers a request carrying "852". A four-digit or sixteen-digit number under a non-86 code is refused. CheckCommit with a malformed number and all other fields filled never reaches commitUsermessage. A test should also cover that returning a new area code with a mismatched number already typed shows the mismatch toast, and that an empty field shows nothing.

@@ -49,6 +49,11 @@
      */
     private String countrycode="86",xinid;
     /**
+     * Area code whose numbers must follow the mainland mobile format in isValidMobile; any other
+     * area code only needs a plain run of digits.
+     */
+    private static final String CHINA_AREA_CODE = "86";
+    /**
      * Seconds left in the resend countdown; 60 is the idle value the handler restores.
      */
     private int number = 60;
@@ -129,11 +134,13 @@
             return;
         }
         mobile = binding.etPhoneNumber.getText().toString().trim();
-        // The whole input must match: 11 digits, a leading 1 and a second digit from 2 to 9. For
-        // example, "13000000000" passes, while "12000000000" and the 10-digit "1300000000" fail.
+        // The rule follows the selected area code. With 86 the whole input must match: 11 digits,
+        // a leading 1 and a second digit from 2 to 9. For example, "13000000000" passes, while
+        // "12000000000" and the 10-digit "1300000000" fail. With any other area code 5 to 15
+        // digits pass, so "91234567" is accepted under 852.
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.show(this,"号码不能为空");
-        } else if(mobile.matches("1[23456789][0-9]{9}")){
+        } else if(isValidMobile(mobile)){
             //发送验证码并开始倒计时
             if(!isSend){
               sendVerifyCodePresenter.getVerifyCode(mobile,countrycode,type);
@@ -177,6 +184,18 @@
         }
     };
 
+    /**
+     * Checks a trimmed phone number against the rule for the current countrycode. Mainland
+     * numbers keep the strict mobile pattern; other area codes accept 5 to 15 digits and leave
+     * the exact format to the server that sends the code.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (CHINA_AREA_CODE.equals(countrycode)) {
+            return mobile.matches("1[23456789][0-9]{9}");
+        }
+        return mobile.matches("[0-9]{5,15}");
+    }
+
     public void CheckCommit() {
         //判断是否已经填写好
         mobile = binding.etPhoneNumber.getText().toString().trim();
@@ -189,6 +208,9 @@
         // below.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(code1)) {
             ToastUtils.show(this, "请将信息填写完整");
+        } else if (!isValidMobile(mobile)) {
+            // The same area-code rule as sedCode, so a malformed number is not submitted.
+            ToastUtils.show(this, "请输入正确的手机号");
         } else {
             if (!pwd.equals(pwd1)) {
                 ToastUtils.show(this, "两次数据的密码不一样");
@@ -257,6 +279,12 @@
         if(requestCode==Constant.AREA_CODE&&resultCode==RESULT_OK){
             countrycode = data.getStringExtra("data");
             binding.tvSelectAreaCode.setText("+"+countrycode);
+            // A number typed for the previous area code is checked again, so a mismatch shows
+            // before a code is requested.
+            String typed = binding.etPhoneNumber.getText().toString().trim();
+            if(!TextUtils.isEmpty(typed)&&!isValidMobile(typed)){
+                ToastUtils.show(this,"号码与所选区号不匹配");
+            }
         }
     }
 
